canLayout on IsolatedGroupComponentLayouter answers for the wrong input. It passes the whole graph to the base class, while doLayout never lays out the whole graph: it runs the base layout on one isolated component at a time. The test can therefore refuse a graph that would lay out fine, or accept one that fails on a single group's content.

Make canLayout return true only when every component that doLayout would process is acceptable on its own. Afterwards all nodes and edges must be visible again, even if the check throws. Empty graphs and layout results stay unchanged.

canLayout is currently a single call to super.canLayout with the graph exactly as it arrives. doLayout works differently. It sorts edges and nodes into componentCnt lists, hides everything, then for each index shows one component and calls super.doLayout on what is visible. So the question the test asks and the work the layout does concern different inputs, and nothing ties the two together.

That matters because a caller uses canLayout to decide whether doLayout is worth starting. A delegate with restrictions on its input can dislike the graph as a whole and still accept every part of it. The reverse is possible too: a part seen alone, without its surroundings, may be something the delegate cannot take. In both cases the present answer is about a graph that the layout never hands over.

A small example makes it concrete. Take group g holding a and b with an edge a to b, plus a separate node c, found in the order g, a, b, c. Suppose the component map gives a and b the index 0, and g and c the index 1. Today super.canLayout is called once and sees four nodes and one edge. doLayout calls the base twice, first with a, b and their edge, then with g and c and no edge.

With the new check, super.canLayout is called with those same two sets in the same order. If the delegate accepts at most two nodes and the base class passes its input on undivided, today's answer is false although both layout passes would be fine; the new answer is true. How the base class divides its input further is its own business, and it is probably the same kind of division in its test and its layout.

The other direction follows from the loop condition. If the delegate refuses the set with index 0, accepted becomes false and the loop ends before index 1 is shown. The result is false whatever the rest would have said. That is right, since doLayout reaches index 0 first and has no way to skip it. There is nothing to gain from testing the remaining components once one has failed.

The two methods only stay in step if they share the split, so I want the partitioning in one private method that both call, and the showing and hiding of one component in two more. Copying the loops into canLayout would be quicker, but it would recreate the present trouble the first time somebody alters one copy. findIsolatedGraphComponents is protected, so a subclass may supply its own assignment. Calling it from the test means that such a subclass gets a matching answer as well, and its comment should say that both methods rely on it.

I considered testing without hiding anything, by building a separate graph for each component. That would need copies of the sizes, labels and whatever else a delegate looks at, and the result would again be something other than what the layout sees. Hiding parts of the real graph is already how doLayout presents a component, so the test should present it the same way.

The price is that canLayout now touches the graph while it runs, so restoring it has to be dependable. I collect all nodes and edges in the order found before anything is hidden, and show them again from those two lists in a finally clause. In the example the nodes come back as g, a, b, c. Showing them component by component would give a, b, g, c, and a mere test has no reason to regroup them.

Restoration assumes that everything is hidden at that moment. If the delegate throws while a component is visible, showing its nodes a second time would be wrong. That is why each call to super.canLayout has its own finally that hides the component again before the outer one shows the full lists. Nodes go first and edges second, because an edge cannot be shown while one of its ends is hidden, as the comment after the layout passes already states.

The grouping data lives in a field, and canLayout needs to fill it for the split. If the base class or a delegate ever asks canLayout in the middle of a layout pass, overwriting that field would pull the grouping out from under doLayout. I keep the earlier value in a local variable, dispose only the instance the test made, and put the earlier one back. The node map goes in the same finally clause, so a refused graph or a failing delegate leaves neither of them behind.

An empty graph has no components to go through, so it keeps going straight to super.canLayout and gets whatever the base class answers today. For a graph that ends up as one component, the base class sees the full set of elements just as before. The answer can then only differ if it depends on something beyond those elements, such as the order in which they are listed.

doLayout should behave exactly as it does now. The partitioning loop, the order of edges before nodes when hiding, and the order of nodes before edges when showing all move over unchanged. I leave its behaviour on an exception alone, since covering that would mean wrapping most of a long method, and it is a separate question from whether the test gives the right answer.

Two limits remain. doLayout calls setSize on a group once its content is placed, so a later pass sees the new size, whereas the test sees the size the group had on entry. A delegate whose acceptance depends on node sizes could still surprise, and only a real layout could settle that. Also, an edge is filed under its source's component. If one ever ran to a different component, showing it would fail in the test as it does in the layout; the isolation rule probably excludes such edges, but that deserves checking.

Tests should use a delegate that records the nodes and edges it is asked about. They should pin that the sets given to canLayout match those given to doLayout, that one refused component makes the answer false, and that a graph refused as a whole but acceptable in parts gives true. Another should throw from the delegate's check and confirm that every node and edge is visible afterwards in its former order. Calling canLayout before doLayout should leave the coordinates as they are without it.

@@ -40,16 +40,58 @@
   }
 
   /**
-   * Indicates whether the specified graph can be laid out; delegates to the base class.
+   * Indicates whether the specified graph can be laid out. The graph is split into the
+   * same components as in doLayout, and each of them has to be accepted by the base class.
+   * Parts of the graph are hidden during the test; all of them are visible again afterwards.
    * @param graph The graph to test.
    */
   @Override
   public boolean canLayout( LayoutGraph graph ) {
-    return super.canLayout( graph );
+    if( graph.isEmpty() ) {
+      return super.canLayout( graph );
+    }
+    // remember all elements in their current order to restore the graph after the test
+    NodeList allNodes = new NodeList();
+    for( INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next() ) {
+      allNodes.add( nc.node() );
+    }
+    EdgeList allEdges = new EdgeList();
+    for( IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next() ) {
+      allEdges.add( ec.edge() );
+    }
+    // A layout that is already running keeps its own grouping data.
+    GraphGrouping outerGrouping = groupingSupport;
+    groupingSupport = new GraphGrouping( graph );
+    INodeMap map = graph.createNodeMap();
+    try {
+      int componentCnt = findIsolatedGraphComponents( graph, map );
+      NodeList[] components = new NodeList[componentCnt];
+      EdgeList[] edgeComponents = new EdgeList[componentCnt];
+      partitionGraph( graph, map, components, edgeComponents );
+      boolean accepted = true;
+      try {
+        for( int index = 0; accepted && index < componentCnt; index++ ) {
+          showElements( graph, components[index], edgeComponents[index] );
+          try {
+            accepted = super.canLayout( graph );
+          } finally {
+            hideElements( graph, components[index], edgeComponents[index] );
+          }
+        }
+      } finally {
+        showElements( graph, allNodes, allEdges );
+      }
+      return accepted;
+    } finally {
+      groupingSupport.dispose();
+      groupingSupport = outerGrouping;
+      graph.disposeNodeMap( map );
+    }
   }
 
   /**
    * Determines for each node the index of its assigned component.
+   * Both canLayout and doLayout split the graph by this assignment.
    * @return the number of components
    */
   protected int findIsolatedGraphComponents( LayoutGraph graph, INodeMap components ) {
@@ -115,31 +157,14 @@
   }
 
   /**
-   * Prepares the calculation of group bounds and size of group nodes, runs
-   * the layout core on each component individually and assigns the coordinates
-   * to the nodes.
-   */
-  @Override
-  public void doLayout( LayoutGraph graph ) {
-    if( graph.isEmpty() ) {
-      return;
-    }
-    double gridWidth = getGridSpacing();
-    groupingSupport = new GraphGrouping( graph );
-    boundsCalculator.setConsiderNodeLabelsEnabled( isLabelConsiderationEnabled() );
-
-    INodeMap map = graph.createNodeMap();
-    int componentCnt = findIsolatedGraphComponents( graph, map );
-
-    NodeList[] components = new NodeList[componentCnt];
-    EdgeList[] edgeComponents = new EdgeList[componentCnt];
-    YRectangle[] boxes = new YRectangle[componentCnt];
-    Node[] groupNodes = new Node[componentCnt];
+   * Fills the given arrays with the nodes and edges of each component and hides
+   * all elements of the graph.
+   */
+  private void partitionGraph( LayoutGraph graph, INodeMap map, NodeList[] components, EdgeList[] edgeComponents ) {
     for( int i = 0; i < components.length; i++ ) {
       components[i] = new NodeList();
       edgeComponents[i] = new EdgeList();
     }
-    // partition the graph
     for( IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next() ) {
       Edge e = ec.edge();
       // An edge goes to its source's component; an edge between two components is shown only with
@@ -152,17 +177,60 @@
     for( INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next() ) {
       Node n = nc.node();
       components[map.getInt( n )].add( n );
+      graph.hide( n );
+    }
+  }
+
+  /**
+   * Shows the given hidden nodes and then the given hidden edges.
+   */
+  private void showElements( LayoutGraph graph, NodeList nodes, EdgeList edges ) {
+    for( INodeCursor nc = nodes.nodes(); nc.ok(); nc.next() ) {
+      graph.unhide( nc.node() );
+    }
+    for( IEdgeCursor ec = edges.edges(); ec.ok(); ec.next() ) {
+      graph.unhide( ec.edge() );
+    }
+  }
+
+  /**
+   * Hides the given edges and then the given nodes.
+   */
+  private void hideElements( LayoutGraph graph, NodeList nodes, EdgeList edges ) {
+    for( IEdgeCursor ec = edges.edges(); ec.ok(); ec.next() ) {
+      graph.hide( ec.edge() );
+    }
+    for( INodeCursor nc = nodes.nodes(); nc.ok(); nc.next() ) {
       graph.hide( nc.node() );
     }
+  }
+
+  /**
+   * Prepares the calculation of group bounds and size of group nodes, runs
+   * the layout core on each component individually and assigns the coordinates
+   * to the nodes.
+   */
+  @Override
+  public void doLayout( LayoutGraph graph ) {
+    if( graph.isEmpty() ) {
+      return;
+    }
+    double gridWidth = getGridSpacing();
+    groupingSupport = new GraphGrouping( graph );
+    boundsCalculator.setConsiderNodeLabelsEnabled( isLabelConsiderationEnabled() );
+
+    INodeMap map = graph.createNodeMap();
+    int componentCnt = findIsolatedGraphComponents( graph, map );
+
+    NodeList[] components = new NodeList[componentCnt];
+    EdgeList[] edgeComponents = new EdgeList[componentCnt];
+    YRectangle[] boxes = new YRectangle[componentCnt];
+    Node[] groupNodes = new Node[componentCnt];
+    partitionGraph( graph, map, components, edgeComponents );
     // layout each component individually using the core, find the group node
     // that represents the isolated component and set its size
     for( int index = 0; index < componentCnt; index++ ) {
-      for( INodeCursor nc = components[index].nodes(); nc.ok(); nc.next() ) {
-        graph.unhide( nc.node() );
-      }
-      for( IEdgeCursor ec = edgeComponents[index].edges(); ec.ok(); ec.next() ) {
-        graph.unhide( ec.edge() );
-      }
+      showElements( graph, components[index], edgeComponents[index] );
       super.doLayout( graph );
       // find the group node that represents the isolated component
       Node groupNode = null;
@@ -205,12 +273,7 @@
         boxes[index] = new YRectangle( rect2.getX(), rect2.getY(), components1.width, components1.height );
         graph.setSize( groupNodes[index], rect2.getWidth(), rect2.getHeight() );
       }
-      for( IEdgeCursor ec = edgeComponents[index].edges(); ec.ok(); ec.next() ) {
-        graph.hide( ec.edge() );
-      }
-      for( INodeCursor nc = components[index].nodes(); nc.ok(); nc.next() ) {
-        graph.hide( nc.node() );
-      }
+      hideElements( graph, components[index], edgeComponents[index] );
     }
     // All nodes are shown before any edge, because an edge cannot be shown while one of its ends
     // is hidden.
